The splash screen tests leave gaps in both of their subjects. A launch from a notification is tried only on a fresh install, so nothing shows that the category also wins once onboarding is seen or the terms are agreed. Nothing checks that an ordinary launch is free of the notification-clicked mark. For the setting, only a switch from on to off is covered, and the first launch checks that a value is stored but not which one. Please cover these cases, keeping every existing check, so a regression in routing or reporting cannot slip through.

The header of this test class makes two promises: a notification category in the launch intent overrides the stored onboarding and terms flags, and the notification setting is stored and tracked on the first launch and whenever it changes. The tests only sample those promises. For each one I can think of a wrong splash screen that the present assertions accept, and that is the need I want to address.

Take routing first. The category test puts "listings_posted" in the intent on a fresh install and expects ManageSourcesActivity with remote_notification_clicked set to true. That is one stored state out of the three that matter. A splash screen that looked at the category only while is_onboarding_seen is unset would satisfy it, and would then send someone who has seen onboarding but not agreed to the terms to IntroActivity when they tap a notification. So the state in the middle, with onboarding seen and no agreement, is the most telling one to try, because there the category and the flags disagree about the destination.

The second routing gap is the mark itself. The ordinary launches compare only the class name of the opened activity. Once agree_terms is stored, an ordinary launch and a notification launch both end on ManageSourcesActivity, so the boolean extra is the only thing in these checks that separates them. If the splash screen set it on every launch, the present assertions would all hold: the category test would still read true, and the ordinary test never looks. I want each launch to check both the destination and the mark, with false expected when no category was given.

That makes a small shared assertion worthwhile. Every routing check builds a launcher intent, optionally with a category, opens it, and looks at the started intent. If the helper derives the expected mark from whether a category was passed, no routing check can forget it. I prefer this to repeating a second assertion beside each class comparison, which is how the ordinary launches came to lack one. Both existing routing tests can go through it without losing anything: the class name is still compared, and the category launch must still carry true. The fallback passed when reading the extra stays false, so an absent extra counts as an unmarked launch, which is the sensible reading.

For the stored steps I put the launches in one test and choose the order deliberately. With is_onboarding_seen true and no agreement, a category launch should reach ManageSourcesActivity with the mark true. The ordinary launch straight after it should open IntroActivity with the mark false. That second launch also shows that arriving through a notification is not taken as agreement to the terms. Then agree_terms is stored, and both kinds of launch should reach ManageSourcesActivity, told apart by the mark alone.

On the reporting side, the test of later launches ends by expecting the reported values true and then false, with false left in notification_permission. It never turns notifications back on. Consider a splash screen that reports on the first launch and afterwards whenever notifications are off, without comparing against the stored value. Starting from on and finishing with a single launch after the switch to off, it produces exactly true, false and passes. It would still be wrong in two ways: it repeats the report for every launch while notifications stay off, and it never reports that they were turned on again.

A sequence that starts with notifications off exposes both faults. The launches are off, off, on, off. Under the documented rule the reports after the third launch are false, true, and after the fourth they are false, true, false. The faulty version above would give false, false by the second launch, so the wait for two events is met and the list comparison then fails. I keep the waits on the number of events and the comparison on the full list of values, as the existing test does. The unchanged launch sits in the middle on purpose, since a stray report from it would show up in the later comparison rather than needing a fixed delay.

Extending the existing sequence was the other option. I prefer a separate test, because a failure then points at the direction that broke, and the existing expectation of true, false remains as it is. The stored value is checked after each switch, with the opposite value as the fallback, so a missing preference cannot pass as a correct one.

The first launch has a similar softness. It requires the single event to carry false, but for storage it only asks whether notification_permission exists. A splash screen that reported false and stored true would pass, and would then probably announce a change that never happened on the next launch. Reading the value with true as the fallback closes that, and the check for presence stays beside it.

I leave one state alone: terms agreed while onboarding is unseen. The header does not say which route should win there, and a test should not settle it by accident. The expectation that ordinary launches are unmarked follows from the meaning of the extra, but it still has to be checked against the splash screen itself. The header comment should also mention both directions of change and the click mark, since the tests now stand behind them.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends a launch and how it reports the notification setting. The
  * route depends on the stored onboarding and terms flags, and a notification category in the
  * launch intent overrides them. The setting is stored in preferences and tracked as an analytics
- * event on the first launch and whenever it changes.
+ * event on the first launch and whenever it changes, in either direction. Only a launch from a
+ * notification marks the started intent as a click on one.
  */
 package co.britenia.android.modules.home
 
@@ -39,18 +40,28 @@
         // With onboarding seen but no agreement the splash opens the intro. Once agree_terms is
         // stored, the next launch goes to the sources screen.
         prefs.edit().putBoolean("is_onboarding_seen", true).commit()
-        assertEquals(IntroActivity::class.java.name, next(open(launcherIntent())).component!!.className)
+        assertLaunchOpens(IntroActivity::class.java)
         prefs.edit().putBoolean("agree_terms", true).commit()
-        assertEquals(ManageSourcesActivity::class.java.name, next(open(launcherIntent())).component!!.className)
+        assertLaunchOpens(ManageSourcesActivity::class.java)
     }
 
     @Test
     fun notificationCategoryGoesWhereTheRouterSends() {
         // On a fresh install too: the category wins over the onboarding route.
-        val opened = next(open(launcherIntent().putExtra("category", "listings_posted")))
-        // The started intent must also mark that a notification was clicked.
-        assertEquals(ManageSourcesActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("remote_notification_clicked", false))
+        assertLaunchOpens(ManageSourcesActivity::class.java, category = "listings_posted")
+    }
+
+    @Test
+    fun notificationCategoryWinsAtEveryStoredStep() {
+        // With onboarding seen but no agreement, only the category leads past the intro.
+        prefs.edit().putBoolean("is_onboarding_seen", true).commit()
+        assertLaunchOpens(ManageSourcesActivity::class.java, category = "listings_posted")
+        // That visit is no agreement: the next ordinary launch still opens the intro.
+        assertLaunchOpens(IntroActivity::class.java)
+        // After the agreement both launches open the same screen and only the mark differs.
+        prefs.edit().putBoolean("agree_terms", true).commit()
+        assertLaunchOpens(ManageSourcesActivity::class.java, category = "listings_posted")
+        assertLaunchOpens(ManageSourcesActivity::class.java)
     }
 
     @Test
@@ -65,6 +76,7 @@
         // single() also proves that the first launch tracked exactly one event.
         assertEquals(false, tracks.single().properties()["is_enabled"])
         assertTrue(prefs.contains("notification_permission"))
+        assertEquals(false, prefs.getBoolean("notification_permission", true))
     }
 
     /**
@@ -84,9 +96,42 @@
         assertEquals(false, prefs.getBoolean("notification_permission", true))
     }
 
+    /**
+     * Starts with notifications off. Launch 2, still off, adds nothing. Launch 3, after they are
+     * turned on, adds true, and launch 4, after they are turned off again, adds false.
+     */
+    @Test
+    fun turningNotificationsBackOnIsReportedAsAChange() {
+        val tracks = AppTestSupport.recordTracks()
+        setNotificationsEnabled(false)
+        open(launcherIntent())
+        waitUntil { tracks.size == 1 }
+        open(launcherIntent())
+        setNotificationsEnabled(true)
+        open(launcherIntent())
+        waitUntil { tracks.size >= 2 }
+        assertEquals(listOf(false, true), tracks.filter { it.event() == permissionChanged }.map { it.properties()["is_enabled"] })
+        assertEquals(true, prefs.getBoolean("notification_permission", false))
+        setNotificationsEnabled(false)
+        open(launcherIntent())
+        waitUntil { tracks.size >= 3 }
+        assertEquals(listOf(false, true, false), tracks.filter { it.event() == permissionChanged }.map { it.properties()["is_enabled"] })
+        assertEquals(false, prefs.getBoolean("notification_permission", true))
+    }
+
     private fun setNotificationsEnabled(enabled: Boolean) {
         // Sets what Robolectric's notification manager reports as enabled for the app.
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).setNotificationsEnabled(enabled)
     }
+
+    private fun assertLaunchOpens(expected: Class<*>, category: String? = null) {
+        // Launches the splash, from a notification if a category is given, and checks the screen.
+        val intent = launcherIntent()
+        category?.let { intent.putExtra("category", it) }
+        val opened = next(open(intent))
+        assertEquals(expected.name, opened.component!!.className)
+        // The started intent must mark a clicked notification, and only that.
+        assertEquals(category != null, opened.getBooleanExtra("remote_notification_clicked", false))
+    }
 }
